When a presell result comes back from the model and no view is attached, PresellPresenter throws it away without a trace. A refund result, an order list or an error message can vanish, and from the log this looks the same as a request that was never answered.

Every result dropped for this reason should leave a warning in the Android log that says which callback it came from and roughly what was lost. Order contents, result texts and discount values must stay out of the log; toast messages may appear in full. Delivery to an attached view must not change.

Each callback in mHandler is a single safe call such as view?.queryRefundOrderV(mList). If view is null, the call does nothing, and nothing else happens either. The header comment states this openly: a result that arrives while no view is attached is dropped. Dropping is reasonable, because there is no screen to update, but it is also completely silent.

That silence is what makes these cases hard to diagnose. When a list stays empty or a refund gives no feedback, there are at least two explanations: the model never called back, or it called back after the view was gone. The presenter is the place that knows the second one happened, since it holds the null view and the result at the same moment. Several activities, among them OrderPayActivity and RefuseOrderListActivity, each create their own PresellPresenter, so the same blind spot affects both payment and refund screens.

I keep the decision to drop and only make it observable. Holding the result until a view attaches would be a different feature with its own questions about stale data, and a lost toast shown much later would confuse the user. Each callback therefore reads view into a local target, and if that is null it returns through logDropped, which writes one Log.w line. Otherwise it calls the same view method with the same argument as before. A warning level fits because the result is really lost, although leaving a screen early is a normal cause and not an error.

I also considered one helper that takes the view call as a lambda. It would make each callback a single expression, but every call would then need a name, a detail and a lambda, and the detail would be built even when a view is present. With the elvis operator and an early return, the detail string is built only on the path that logs it, and the body still reads as plain forwarding.

What goes into the message needs some care. The beans are refund orders, rebate orders and presell entries, which probably carry customer data, so describeList reports only the size. It keeps a null list apart from an empty one, because the callbacks accept null and the two can point to different causes. For shopBalanceIsFullH and orderRefundH I log the length of the text, and for getCustomerDiscountH only the fact that a discount value was lost. The text passed to showToast is the exception: it is written to be shown to the user, and it may be the only explanation of a failure, so I log it in full.

Take queryRefundOrderH with a list of three orders and no view attached. Today the safe call evaluates to null and the log stays empty. With the new lines, the log has the warning "queryRefundOrderH dropped, no view attached: list of 3", and the list is still discarded. With a null list the same warning ends in "null list", and with an empty one in "list of 0". If a view is attached, queryRefundOrderV receives the same list in both versions and nothing is logged.

A second example is orderRefundH with the text "ok". Today that answer disappears if the view has gone, which is awkward for a refund that may well have been carried out on the server. Afterwards the log says "orderRefundH dropped, no view attached: text of 2 chars". That does not tell whether the refund succeeded, but it does show that an answer arrived, which separates this case from a request that got no reply.

Two comments have to follow the code. The header explains the dropping by the use of view?., which is no longer how the callbacks work, so it now describes the warning instead. The Chinese comment on mHandler says that it calls straight back to the view layer, and it gains the case without a view. The tag is a constant in a private companion object, and the two helpers are private, so the activities that construct the presenter see no new API. Since they all share that tag, the warning identifies the callback but not the screen.

A test should call each of the seven callbacks without a view and expect exactly one warning with the right callback name, and then repeat the calls with a view attached and expect the matching view method to be called and no warning. The null, empty and filled lists deserve separate cases, as does a check that the discount value is absent from the message. In plain JVM unit tests android.util.Log has to be mocked or set to return default values, otherwise the path without a view throws there; whether the project's test setup already does this still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Connects PresellView to PresellModel. Each P method forwards its context and map to the matching
  * model method, and the model's results come back through mHandler, which passes them to the view.
- * Because every forward uses view?., a result that arrives while no view is attached is dropped.
+ * A result that arrives while no view is attached is dropped, and a warning in the log names the
+ * callback and says what kind of result was lost.
  */
 package com.mitario.takeout.mvp.presell
 
 import android.content.Context
+import android.util.Log
 import com.selmera.client.mvp.BaseMainPresenter
 import com.mitario.takeout.been.PresellListBean
 import com.mitario.takeout.been.RebateOrderBean
@@ -13,36 +15,48 @@
 
 class PresellPresenter : BaseMainPresenter<PresellView>() {
 
+    private companion object {
+        /** Log tag of the warnings about dropped results. */
+        const val TAG = "PresellPresenter"
+    }
+
     /**
-     * M层回调接口，这里直接回调view层
+     * M层回调接口，这里直接回调view层；没有绑定view时丢弃结果并记录警告日志
      */
     private val mHandler = object : PresellHandler {
         override fun queryGroupByAppH(mList: MutableList<PresellListBean>?) {
-            view?.queryGroupByAppV(mList)
+            val target = view ?: return logDropped("queryGroupByAppH", describeList(mList))
+            target.queryGroupByAppV(mList)
         }
 
         override fun queryRefundOrderH(mList: MutableList<RefundOrderBean>?) {
-            view?.queryRefundOrderV(mList)
+            val target = view ?: return logDropped("queryRefundOrderH", describeList(mList))
+            target.queryRefundOrderV(mList)
         }
 
         override fun shopBalanceIsFullH(str: String) {
-            view?.shopBalanceIsFullV(str)
+            val target = view ?: return logDropped("shopBalanceIsFullH", "text of ${str.length} chars")
+            target.shopBalanceIsFullV(str)
         }
 
         override fun orderRefundH(str: String) {
-            view?.orderRefundV(str)
+            val target = view ?: return logDropped("orderRefundH", "text of ${str.length} chars")
+            target.orderRefundV(str)
         }
 
         override fun pageRebateOrderH(mList: MutableList<RebateOrderBean>?) {
-            view?.pageRebateOrderV(mList)
+            val target = view ?: return logDropped("pageRebateOrderH", describeList(mList))
+            target.pageRebateOrderV(mList)
         }
 
         override fun getCustomerDiscountH(str: Double) {
-            view?.getCustomerDiscountV(str)
+            val target = view ?: return logDropped("getCustomerDiscountH", "discount value")
+            target.getCustomerDiscountV(str)
         }
 
         override fun showToast(msg: String) {
-            view?.showToast(msg)
+            val target = view ?: return logDropped("showToast", msg)
+            target.showToast(msg)
         }
     }
     private val mModel = createModel(PresellModel())
@@ -53,6 +67,22 @@
      */
     init {
         mModel.modelHandler = mHandler
+    }
+
+    /**
+     * Records a result that arrived while no view was attached. Apart from toast messages, which
+     * are meant for the screen anyway, the detail must not contain the result itself.
+     */
+    private fun logDropped(callback: String, detail: String) {
+        Log.w(TAG, "$callback dropped, no view attached: $detail")
+    }
+
+    /**
+     * Describes a list by its size only, so that no order data reaches the log. A null list is
+     * kept apart from an empty one.
+     */
+    private fun describeList(mList: List<*>?): String {
+        return if (mList == null) "null list" else "list of ${mList.size}"
     }
 
     fun queryGroupByAppP(context: Context, map: Map<String, String>) {
